The single-choice tag list refuses taps it should accept. When three or more tags arrive already selected, every tap only shows a toast about a limit of three types and nothing changes, although one tap would bring the choice back to a single tag. Taps can also land on the wrong tag, or run past the end of the list, if rows shift after being drawn.

A tap should always toggle the tag on screen, clear the rest and tell the listener, with no limit message. A tap on a row that has no current position should do nothing.

The present click handler begins by counting how many models have their selected flag set, and if that count is three or more it shows a toast and stops. Only below three does it toggle the tapped tag, clear every other flag, redraw and call the listener. That guard makes sense for a list where several tags may be chosen together. Here the accepted path always leaves at most one tag selected, so the guard protects a limit that this adapter's own taps can never reach.

The only way to reach three is for the flags to be set from outside, on the models passed in. Then the guard does harm: the user sees several blue tags, taps one, is told that only three types can be selected, and cannot change anything. Even tapping a selected tag to turn it off is refused. The list stays stuck until some other code clears the flags, although the very next lines would have repaired the state.

Take five tags with the flags at positions 0, 1 and 2 set, and a tap on position 4. Under the present lines the count is 3, the condition holds, the toast appears, no flag moves and the listener hears nothing. Without the guard, position 4 becomes selected, positions 0 to 3 are cleared, the rows redraw and the listener receives 4.

There is a second weakness in the same handler. The listener is created while binding and closes over the position that binding was given. A RecyclerView that is told about a single removed or inserted row shifts the surviving rows without necessarily binding them again, so their captured number can be out of date. The handler's own full redraw hides this, because it rebinds everything, but a change to the list made elsewhere with a narrower notification does not.

With the same five tags and none selected, suppose the row at position 1 is removed and only that removal is announced. The row that was at 3 now sits at 2, yet its handler still holds 3, so tapping it toggles its neighbour. The row that was last still holds 4 while the list has four entries, so reading that model throws an index error. If the position is read from the holder at the moment of the tap, those two rows answer 2 and 3, which are their own tags.

So I want both faults gone, since they come to the same promise: a tap acts on the tag the user touches. I attach the click listener once, when the holder is created, and ask the holder for its adapter position on each tap. The toggling moves into one private method that takes that position. Binding is then left with setting the name and the style, and scrolling or redrawing no longer builds a new listener for every row.

I consider keeping the count and merely raising the limit, or letting taps on selected tags through. Either keeps a rule that has no meaning for a single choice and still leaves some starting states locked. I also consider cleaning up the flags when the adapter is built, but that would silently alter the caller's models before the user does anything. Clearing on the first tap is what the accepted path already does, and it is enough.

Reading the position late brings one case that needs an answer. The holder reports NO_POSITION when its row has been removed, and also in the short time between a full refresh being requested and the next layout. Passing that value on would index the list with a negative number, so the handler ignores such a tap. The visible consequence is that a second tap arriving before the redraw has happened is dropped, where today it is processed with the old number. I accept that, because at that moment the row has no reliable link to a model.

I keep the order inside the accepted path exactly as it is: toggle the tapped tag, clear the others, request the redraw, then call the listener. A listener that reads isSelected() on the tapped model therefore still gets the new state. I also keep the rule that tapping the selected tag leaves nothing selected. The same rule now covers the formerly refused states: with 0, 1 and 2 set, a tap on 1 turns it off and clears 0 and 2, so the list ends up empty. That matches what two preset flags already give today.

I leave the full redraw in place rather than announcing only the tags whose flags changed. A narrower redraw would be cheaper, but a listener may adjust the models during its callback, and the full refresh shows such changes as well. The popup helper builds this adapter for type, experience, driver type and repair type lists, each with its own listener, so I would have to check all of those before narrowing it.

For those callers the constructor and the listener interface need no change. What they can notice is that the callback now also arrives for taps that used to end in the toast, and that the toast no longer comes from here. With the count gone, the imports for the list size helper and the toast helper have no use left, so they go too. The opening comment describes the count and the refusal, so it has to be rewritten to say what a click does now.

A test should start with three flags set, tap an unselected tag, and check that only that tag is selected and the listener is called once with its position. Another should tap one of the three and expect no selection at all. The ordinary cases, none selected and one selected, should give the same flags as before. For positions, it should remove a row with a single-row notification, let the layout finish, tap a later row and check that its own model is toggled.

@@ -1,9 +1,9 @@
 /*
- * Shows car type names as tags where an accepted click toggles the tapped tag and clears every
- * other tag, with the selection stored in each CarTypeModel. The click handler first counts the
- * selected tags and shows a toast instead of changing anything once the count reaches three.
- * Otherwise it toggles the tapped tag, clears the rest, redraws all rows and then reports the
- * position to the listener. Binding styles a tag blue when it is selected and gray when it is not.
+ * Shows car type names as tags where a click toggles the tapped tag and clears every other tag,
+ * with the selection stored in each CarTypeModel. A click is accepted however many tags are
+ * selected beforehand: it toggles the tapped tag, clears the rest, redraws all rows and then
+ * reports the position to the listener. Only a click on a row without a current position is
+ * ignored. Binding styles a tag blue when it is selected and gray when it is not.
  */
 package nlwl.com.ui.recruit.adapter;
 
@@ -19,13 +19,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-import app.core.ListUtils;
-
 import java.util.List;
 
 import nlwl.com.ui.R;
 import nlwl.com.ui.model.CarTypeModel;
-import nlwl.com.ui.utils.ToastUtilsHelper;
 
 public class RecruitmentSingleTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CarTypeModel> carTypes;
@@ -55,45 +52,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recruitment_tag, parent, false);
-        return new TagViewHolder(v);
+        final TagViewHolder holder = new TagViewHolder(v);
+        // The position is read at the moment of the tap, so a row that has shifted since it was
+        // bound still toggles its own tag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or a full refresh is still waiting for
+                // its layout, so there is no tag to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSingleTag(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((TagViewHolder) holder).nameView.setText(carTypes.get(position).getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selected tags are counted from the current flags before anything changes.
-                int select = 0;
-                for (int i = 0; i < ListUtils.sizeOf(carTypes); i++) {
-                    if (carTypes.get(i).isSelected()) {
-                        select++;
-                    }
-                }
-                // The flags can already be set on the caller's models before the adapter exists,
-                // so with three or more of them set, every click is refused until the caller
-                // clears them.
-                if (select >= 3) {
-                    ToastUtilsHelper.showShortCenter("只能选择三个类型");
-                } else {
-                    // The tapped tag is toggled first and then all others are cleared. Example:
-                    // tag 2 selected, tap tag 5, so tag 5 becomes true and the loop clears tag 2.
-                    // Tapping the selected tag again leaves no tag selected.
-                    carTypes.get(position).setSelected(!carTypes.get(position).isSelected());
-                    for (int i = 0; i < carTypes.size(); i++) {
-                        if (i != position) {
-                            carTypes.get(i).setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    // Unlike the multiple-tag adapter, the callback runs after the flags change,
-                    // so the tapped tag's isSelected() already shows its new state.
-                    listener.getPostion(position);
-                }
-            }
-        });
         // Both branches set the colour and the background so that recycled views never keep a
         // stale style.
         if (carTypes.get(position).isSelected()) {
@@ -105,6 +84,27 @@
         }
     }
 
+    /**
+     * Toggles the tag at position, clears every other tag, redraws and reports the position.
+     * Several flags may already be set on the caller's models; one call leaves at most one set.
+     */
+    private void toggleSingleTag(int position) {
+        // The tapped tag is toggled first and then all others are cleared. Example: tag 2
+        // selected, tap tag 5, so tag 5 becomes true and the loop clears tag 2. Tapping a
+        // selected tag leaves no tag selected.
+        CarTypeModel tapped = carTypes.get(position);
+        tapped.setSelected(!tapped.isSelected());
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (i != position) {
+                carTypes.get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        // Unlike the multiple-tag adapter, the callback runs after the flags change, so the
+        // tapped tag's isSelected() already shows its new state.
+        listener.getPostion(position);
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
